Saving a bill whose name is empty or only spaces still goes through: the form builds the bill, starts the save and closes. That leaves a nameless bill in the list. A blank name should block the save and keep the form open.

Today the action reads the name twice. The placeholder for a new bill takes the raw value of nameState. The bill that is actually saved takes the name after d8.k_2.s0. Nothing checks the result. Whatever that processing returns, even an empty string, goes into the Bill handed to FixedAccountDeleteAction. The action then calls f8.x_2.u and navigator.goBack() without condition. A user who clears the name field and taps save gets a bill with no usable label and loses the form.

I want the check at the very start of invoke, before the placeholder or any permission request. The name is processed once, up front. If it is blank, the action returns Unit.INSTANCE without saving or navigating, so the user can fix the field. I use name.trim().isEmpty() rather than just isEmpty(). The processing probably trims, but I should not rely on that, and whitespace-only input must count as blank either way. The same processed name then feeds both the placeholder and the updated bill. Only the placeholder's id, startYm and createdAt reach the saved bill, so giving it the processed name changes nothing in what is stored. It only removes the split between raw and processed values. The old comment about that split becomes false and goes. The class header also says the action navigates back, so it gains a sentence about the blank-name stop.

Amount, day, kind and the other fields are unchanged. I am not adding checks on them here, since a zero amount may be legitimate. A blank name now also skips the notification permission request, which is fine because nothing is being saved. The one caller builds the action with the form's state holders and only invokes it, so its code needs no change.

For example, with nameState holding "   " the present code saves a bill whose name is the processed value of "   " and goes back. The new code returns early, so nothing is saved and the screen stays. With " Rent " both versions save a bill named with the processed " Rent " and navigate back. A test should cover the blank and whitespace-only cases, where no save and no goBack happen, and a normal name, which still saves and leaves.

@@ -4,7 +4,8 @@
  * reminders are on, the notification permission may be requested. The updated bill is then wrapped
  * in a FixedAccountDeleteAction and passed to f8.x_2.u with the view model's scope, and the action
  * navigates back. The id, start month and creation time always come from the base bill, and every
- * other field comes from the state holders.
+ * other field comes from the state holders. A name that is blank once processed stops the action
+ * before anything is saved, requested or navigated.
  */
 package app.debt;
 
@@ -63,11 +64,19 @@
       e1.u2_2 nameState = this.nameState;
       e1.l1_2 amountState = this.amountState;
       e1.k1_2 dayState = this.dayState;
+      // The name goes through d8.k_2.s0 once and is used for both bills. A name that is blank
+      // after that is not saved: the action returns without requesting the permission, saving or
+      // navigating back, so the form stays open.
+      String name = d8.k_2.s0((String) nameState.getValue()).toString();
+      if (name.trim().isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       // With no held bill, a placeholder is made with id 0, EXPENSE, active true and the current
       // time. Only its id, startYm and createdAt reach the updated bill, because its name, amount,
       // day and kind are replaced below by the same or processed state values.
       if (bill == null) {
-         String value = (String) nameState.getValue();
+         String value = name;
          long amount = amountState.g();
          int day = dayState.g();
          // The selected month is normalized before it is converted, and the result becomes the
@@ -78,9 +87,7 @@
          bill = new Bill(0L, value, amount, day, kind, null, null, null, true, 1, true, startYm, currentTimeMillis);
       }
 
-      // The name used for the update goes through d8.k_2.s0, while the placeholder above took the
-      // raw state value.
-      String name = d8.k_2.s0((String) nameState.getValue()).toString();
+      // The processed name checked above is also the name used for the update.
       long amount = amountState.g();
       int day = dayState.g();
       e1.u2_2 kindState = this.kindState;
